The phone-change confirmation screen spells the same things out by hand again and again. The resend control's enabled flag and text colour are written as a pair in two places. The confirm reply unwraps its body with a fresh non-null assertion at each use, inside nested branches. Saving the profile repeats the model's name before every field. That makes it easy to update one copy and miss another. State each of these once, so the code is easier to read and change safely. What the user sees, what is stored and every message must stay as they are.

The resend control has two states, and each is described by two writes to text_resend: one to isEnabled and one to the text colour. When the wait starts, the code sets isEnabled to false and uses colorGray. When the wait is over, it sets colorDarkGray and isEnabled to true, next to clearing text_counter. Nothing ties the two writes together. The rule that grey means disabled and dark grey means enabled exists only because two separate blocks happen to agree.

The confirm reply has a similar problem in another form. Inside the successful branch, response.body()!! appears three times: to read isValue, to read data and to read msg. The assertion is a single decision, that a successful reply carries a body, yet it reads as three. The connection error for an unsuccessful reply also sits at the bottom, in an else that belongs to a condition several lines above it, so I have to match braces to see which failure gets which message.

The third case is saveProfileData, which rebuilds a UserModel by writing userModel. in front of thirteen arguments and then passing token as the fourteenth. The one argument that matters most, the token that does not come from the response, is lost at the end of a wall of identical prefixes. The comment above the function says that this slot is the reason it exists, so the code should make it stand out.

For the resend control I want one private function that takes a Boolean and applies both writes, choosing the colour from the same flag. The two callers then say only whether resending is available. I keep resources.getColor as it is. The single-argument form is deprecated, but the two-argument form needs a newer API level, and I would have to check the minimum SDK before relying on it. Having the call in one place at least means that a later replacement touches one line. Clearing text_counter stays with the end of the countdown, because at the start that label is driven by the ticking and not by availability.

The order of the two writes changes slightly at the end of the wait: today the colour is set before the flag, and with the shared function the flag comes first. Both happen in the same call with nothing between them, so no frame is drawn in a half-changed state. With 60000 passed to the timer, the start of a wait gives a disabled control in colorGray under both versions, and the end gives an enabled one in colorDarkGray.

For the reply I handle the unsuccessful case first and return, then bind the asserted body to a local and branch on isValue. I consider a when with three arms, but its second and third arms would both need the body, which brings back either the repeated assertion or a nullable local. The early return leaves a straight path where the body is known. The return leaves only onResponse, and nothing follows the branches there today, so no work is skipped.

Two inputs show that the outcome holds. A reply with status 500 fails isSuccessful, and both versions show the connection_error text in colorRed and leave the activity open. A reply with status 200, isValue false and msg "Wrong code" shows "Wrong code" in colorRed in both. A successful reply with no body still throws at the non-null assertion, as it does now, and a missing msg still fails at its own assertion. Softening either would be a behaviour change, so I leave both alone.

For the profile I use with(userModel), so the fields read as a plain list in constructor order. There is one trap: UserModel very probably has its own token property, since the current token is read from userData. A parameter also called token would win over the receiver's property in Kotlin, but a reader should not need to know that rule. I rename the parameter to sessionToken, which is safe because the function is private and its call passes arguments by position. If the response carries token "abc" and the session holds "xyz", the stored user ends with "xyz" before and after. Using copy would be shorter still, but it depends on UserModel being a data class with that property in its constructor, and I would have to check that first.

Nothing outside this activity should notice. EditProfileActivity starts it through an Intent built from the class alone, and a test compares the class name of the started component; the class keeps its name and how it is started. No new import is needed, as with is in the standard library.

A test worth having would pin the pairs and not the structure: the control is disabled and grey right after the start, enabled and dark grey with an empty counter label once the wait ends. For confirming, it should cover the three replies above and check that a valid one stores every response field in its own slot together with the existing token. The order of the fourteen arguments is the part I would review most carefully, because several neighbours probably share a type and the compiler would not catch a swap.

@@ -60,8 +60,7 @@
 
     // Disables resending for 60 seconds and shows the remaining time
     private fun initCounter(){
-        text_resend.isEnabled = false
-        text_resend.setTextColor(resources.getColor(R.color.colorGray))
+        setResendAvailable(false)
         // Ticks every 1000 ms over 60000 ms; for example, with 42500 ms left, integer division
         // shows 42 seconds.
         counter = object : CountDownTimer(60000, 1000){
@@ -75,10 +74,19 @@
                 // Clearing the text and restoring the darker colour shows that resend is available
                 // again.
                 text_counter.text = ""
-                text_resend.setTextColor(resources.getColor(R.color.colorDarkGray))
-                text_resend.isEnabled = true
+                setResendAvailable(true)
             }
         }.start()
+    }
+
+    /**
+     * Switches the resend button between its two states. The enabled flag and the text colour
+     * always change together, so the colour tells the user whether a tap does anything.
+     */
+    private fun setResendAvailable(available: Boolean){
+        val textColor = if (available) R.color.colorDarkGray else R.color.colorGray
+        text_resend.isEnabled = available
+        text_resend.setTextColor(resources.getColor(textColor))
     }
 
     override fun onDestroy() {
@@ -105,17 +113,19 @@
 
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
                 hideMyProgressBar()
-                // A non-2xx reply gets the generic connection error, while a 2xx body with isValue
-                // false shows the server's own msg.
-                if (response.isSuccessful){
-                    if (response.body()!!.isValue){
-                        saveProfileData(response.body()!!.data, mSharedPrefManager.userData.token)
-                        finish()
-                    }else{
-                        CommonUtil.showSnackBar(mContext, mView, response.body()!!.msg!!, R.color.colorRed)
-                    }
+                // A non-2xx reply gets the generic connection error.
+                if (!response.isSuccessful){
+                    CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error), R.color.colorRed)
+                    return
+                }
+
+                // A 2xx body with isValue false shows the server's own msg.
+                val reply = response.body()!!
+                if (reply.isValue){
+                    saveProfileData(reply.data, mSharedPrefManager.userData.token)
+                    finish()
                 }else{
-                    CommonUtil.showSnackBar(mContext, mView, getString(R.string.connection_error), R.color.colorRed)
+                    CommonUtil.showSnackBar(mContext, mView, reply.msg!!, R.color.colorRed)
                 }
             }
         })
@@ -125,14 +135,18 @@
      * Rebuilds the user from the response fields but puts the given token in the last slot, so the
      * stored session token is kept.
      */
-    private fun saveProfileData(userModel: UserModel, token: String){
-        mSharedPrefManager.setUserData(UserModel(userModel.id, userModel.name, userModel.phone,
-            userModel.email, userModel.lat, userModel.lng,
-            userModel.countryId, userModel.countryTitle,
-            userModel.cityId, userModel.cityTitle,
-            userModel.lang, userModel.avatar,
-            userModel.online, token
-        ))
+    private fun saveProfileData(userModel: UserModel, sessionToken: String){
+        // Every field but the last is read from the response's user.
+        val updatedUser = with(userModel) {
+            UserModel(id, name, phone,
+                email, lat, lng,
+                countryId, countryTitle,
+                cityId, cityTitle,
+                lang, avatar,
+                online, sessionToken
+            )
+        }
+        mSharedPrefManager.setUserData(updatedUser)
     }
 
 }
